The recording progress line on the file card always measures the sample count against a hard-wired 1,000,000. A recorder whose blocks hold a different number of samples gets a misleading "x / 1,000,000" line. Even at the right size, the user has to do the arithmetic to see how full the current block is. The card should accept the block's sample ceiling from whoever builds it, and keep 1,000,000 for callers that pass nothing. It should reject a ceiling that is not positive. The line should also end with the whole percentage of the ceiling already filled.

While the filter state's boolean is true, the card reads the block index and the sample count through j0.d_2.x and builds one string. It is "块 #" plus the block index, then " · ", then the sample count formatted with "%,d", then " / ", then the integer 1000000 formatted the same way, then " 采样点". The 1000000 is a literal wrapped in Integer.valueOf right inside the concatenation, and the comment above it states plainly that the ceiling is fixed. Nothing the constructor takes can influence it.

This is a real gap in the card's own job. The progress line exists to tell the user how far the current block has come, and a fixed denominator only does that when the recorder's block size happens to be exactly one million samples. The card already receives the recorder as target, but the only things it asks of it here are getBlockIndex and getSampleCount. The ceiling is probably a property of how the recorder is set up by whoever builds the card. So the cleanest owner of that number is the constructor, next to the other values the card is built from, rather than a guess made inside the composable body.

I keep the existing eight-argument constructor exactly as it is for callers and make it delegate to a new nine-argument one. That one takes the ceiling as an int. The old constructor passes a public constant holding 1000000, so any existing construction keeps producing the same denominator. I considered reading the ceiling off the recorder instead. But the recorder's getters that stand in this code return things fed to j0.d_2.x, and I should not assume a block-size accessor exists on it. An explicit constructor value is something the card controls completely.

The new constructor has to call super(3) first, as Java requires, and only then validate. A ceiling of zero would make the percentage a division by zero. A negative ceiling would print a nonsensical "/ -5" and negative percentages. So I throw IllegalArgumentException with a message of the shape "invalid sample ceiling 0; must be greater than zero". That mirrors the style of the existing "invalid weight 1.0; must be greater than zero" exception further down in d. Failing at construction is better than failing inside composition, where the error would surface far from the cause.

For the percentage I compute sampleCount times 100 divided by the ceiling, in long arithmetic. The sample count arrives as an int from the state's Number. Multiplying an int by 100 overflows once the count passes about 21 million, which is not impossible for a large ceiling. Widening first avoids that, and integer division gives a floored whole percent, which is what fits in a compact line.

I deliberately do not clamp the percentage at 100. If the recorder ever reports more samples than the ceiling the card was given, showing "150%" makes the mismatch between the card's configuration and the recorder visible. A silent 100% would hide it. Negative sample counts are not something the recorder should produce. If one did appear, the line would show a negative percent rather than crash, which is acceptable for a display string.

Rather than grow the already long concatenation inline, I move the string building into a small static method that takes block index, sample count and ceiling. Inside d, the two j0.d_2.x calls keep their order. The composer remembers state positionally, so reordering them would change slot layout. The block index still lands in the blockIndex local declared at the top of d, and the sample count becomes a plain int local. The Object[] formatArgs array goes away from d because the helper builds its own arrays. The helper keeps the same String.format("%,d", Arrays.copyOf(...)) shape the file already uses, so the Arrays import stays in use and the locale behaviour is unchanged.

A package-visible static method also gives a test something to call without standing up a composer. That matters because the rest of d can only be exercised inside a composition.

Take block 3 with 12345 samples. Today the line reads "块 #3 · 12,345 / 1,000,000 采样点". With the default ceiling, the new line reads "块 #3 · 12,345 / 1,000,000 采样点 (1%)", since 1,234,500 divided by 1,000,000 floors to 1. If the card is built with a ceiling of 20000, the same block gives "块 #3 · 12,345 / 20,000 采样点 (61%)", because 1,234,500 divided by 20,000 is 61.725, which floors to 61. Under the present code that second case would still claim the block is out of a million.

The "%,d" grouping still follows the default locale, so a German locale prints 12.345 and 1.000.000 as before. The percentage is a plain long concatenation with no grouping, so it reads the same in every locale. Values at or below 100 never need grouping anyway.

Several comments become false and have to be mended. The class header describes the progress line only as "block and sample progress line"; it should say the line measures against a per-card ceiling, with 1,000,000 as the default, and ends with the filled share. The comment above the string building says the ceiling is fixed at 1,000,000 and gives an example without the percentage, so I rewrite it. I also give the new field and the constant short javadoc in the same style as the existing field comments.

The new field is public final, like the other constructor-supplied fields. Callers can read it back, and no existing name changes. The constant is public too, so a caller building the nine-argument form can pass the default explicitly instead of repeating the number.

Everything else in d stays as it is: the dropdown, the file-name row, the button colours, the ActionLambda construction and the pairing of X and q calls. The only composer interactions inside the progress block are still the two j0.d_2.x calls, then two composer.k reads, then one a5_2.b text call, so the group structure of the keyed block 519905220 is unaffected. The visible difference for existing callers is the appended " (n%)" suffix, which the task asks for.

A test should pin down the helper's exact output for the default ceiling, including the suffix. It should check a smaller ceiling where the percentage rounds down rather than to nearest, such as 12345 over 20000 giving 61. It should check a count above the ceiling producing a value over 100, and a count large enough that int multiplication would overflow, such as 30,000,000 samples against 50,000,000, which must give 60. On the constructor side, tests should show that a ceiling of 0 or -1 throws IllegalArgumentException with the "must be greater than zero" wording, and that the eight-argument constructor leaves sampleCeiling at 1000000.

@@ -1,7 +1,9 @@
 /*
  * Emits the contents of a card: a column holding a labelled channel dropdown, a row with a
  * file-name label and text field, then a button and, while the filter state's boolean is true, a
- * block and sample progress line. Tapping the button runs ActionLambda kind 0, which stops or
+ * block and sample progress line. The progress line measures the sample count against a per-card
+ * ceiling, 1,000,000 unless the card is built with another value, and ends with the whole
+ * percentage of that ceiling already filled. Tapping the button runs ActionLambda kind 0, which stops or
  * starts the recorder based on that same boolean. Callbacks for the dropdown and the text field
  * are cached in composer slots and rebuilt only when the state objects they capture change. The
  * node-opening and node-closing calls for the column and the row must stay paired in order.
@@ -36,6 +38,12 @@
 
 public final class FileCard extends i5.k_2 implements h5.f {
     /**
+     * Sample ceiling used when the card is built without one; it matches the block size the
+     * progress line has always shown.
+     */
+    public static final int DEFAULT_SAMPLE_CEILING = 1000000;
+
+    /**
      * ChannelStruct entries; their order sets the order of the dropdown labels.
      */
     public final ArrayList items;
@@ -52,9 +60,26 @@
      */
     public final j0.z0_2 selected;
     public final Context context;
+    /**
+     * Number of samples a full block holds; the progress line shows the sample count out of this
+     * value and the percentage it represents. Always greater than zero.
+     */
+    public final int sampleCeiling;
 
     public FileCard(ArrayList items, j0.z0_2 filter, j0.d1_2 selection, boolean expanded, WaveformRecorder target, j0.z0_2 fileName, j0.z0_2 selected, Context context) {
+        this(items, filter, selection, expanded, target, fileName, selected, context, DEFAULT_SAMPLE_CEILING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the progress line measures the sample count
+     * against sampleCeiling instead of DEFAULT_SAMPLE_CEILING. A ceiling of zero or less is
+     * rejected with IllegalArgumentException.
+     */
+    public FileCard(ArrayList items, j0.z0_2 filter, j0.d1_2 selection, boolean expanded, WaveformRecorder target, j0.z0_2 fileName, j0.z0_2 selected, Context context, int sampleCeiling) {
         super(3);
+        if (sampleCeiling <= 0) {
+            throw new IllegalArgumentException("invalid sample ceiling " + sampleCeiling + "; must be greater than zero");
+        }
         this.items = items;
         this.filter = filter;
         this.selection = selection;
@@ -63,6 +88,7 @@
         this.fileName = fileName;
         this.selected = selected;
         this.context = context;
+        this.sampleCeiling = sampleCeiling;
     }
 
     @Override
@@ -216,14 +242,15 @@
                     // Block index and sample count are read through j0.d_2.x only while the
                     // boolean is true.
                     m2_2 blockIndexState = j0.d_2.x(recorder.getBlockIndex(), composer);
-                    Object[] formatArgs = new Object[1];
                     m2_2 sampleCountState = j0.d_2.x(recorder.getSampleCount(), composer);
                     blockIndex = ((Number) blockIndexState.getValue()).intValue();
-                    formatArgs[0] = ((Number) sampleCountState.getValue()).intValue();
-                    // The ceiling is fixed at 1,000,000. For block 3 and 12345 samples the text
-                    // reads "块 #3 · 12,345 / 1,000,000 采样点". The "%,d" grouping separator comes
-                    // from the default locale, so a German locale prints 12.345.
-                    String progress = "块 #" + blockIndex + " · " + String.format("%,d", Arrays.copyOf(formatArgs, 1)) + " / " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(1000000)}, 1)) + " 采样点";
+                    int sampleCount = ((Number) sampleCountState.getValue()).intValue();
+                    // The ceiling comes from sampleCeiling, 1,000,000 by default, and the line ends
+                    // with the whole percent of it already filled. For block 3 and 12345 samples
+                    // under the default the text reads "块 #3 · 12,345 / 1,000,000 采样点 (1%)".
+                    // The "%,d" grouping separator comes from the default locale, so a German
+                    // locale prints 12.345.
+                    String progress = formatProgress(blockIndex, sampleCount, this.sampleCeiling);
                     d2.k0_2 progressStyle = ((g5_2) composer.k(localTypography)).o;
                     long progressColor = ((f0.c1_2) composer.k(f0.e1_2.a)).s;
                     a5_2.b(progress, null, progressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
@@ -236,4 +263,19 @@
         }
         return u4.o_2.a;
     }
+
+    /**
+     * Builds the progress line for a block. The percentage is sampleCount * 100 / sampleCeiling
+     * computed in long arithmetic and floored; it is not clamped, so a count above the ceiling
+     * shows more than 100%. For example block 3 with 12345 samples gives
+     * "块 #3 · 12,345 / 1,000,000 采样点 (1%)" against 1,000,000 and
+     * "块 #3 · 12,345 / 20,000 采样点 (61%)" against 20,000. sampleCeiling must be greater
+     * than zero.
+     */
+    static String formatProgress(int blockIndex, int sampleCount, int sampleCeiling) {
+        long percent = ((long) sampleCount) * 100L / sampleCeiling;
+        String samples = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(sampleCount)}, 1));
+        String ceiling = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(sampleCeiling)}, 1));
+        return "块 #" + blockIndex + " · " + samples + " / " + ceiling + " 采样点 (" + percent + "%)";
+    }
 }
